When native code has no Parm to hand back for an index, ParmVector quietly returns null. Callers tend to use the result at once, so the failure surfaces as a bare NullPointerException that says nothing about the index, the vector or its size. Please make such cases traceable in the log. A read that yields nothing should give a warning that identifies the vector and the calling code, without flooding the log when many entries are missing. The same situation on replace or remove should be recorded at a quieter, debug-type level. Return values must stay exactly as they are.

The three element-returning operations, fetch, removeAt and setAt, share one shape. Each takes a pointer from native code and returns null if that pointer is 0, otherwise a new Parm built with ownership false. The conversion is sensible, because wrapping a 0 pointer would only push the problem further into native code. What is missing is any trace: the one moment at which the code knows that an entry is absent, and at which index, passes in silence.

That matters because of how the vector is used. Callers chain straight onto the result, for example reading a value from get(i) inside a loop or setting a value on get(13) in the equaliser view. A null there becomes a NullPointerException in the caller. The stack trace gives a line, but not the loop index, nor how many entries the vector had, nor which native vector it was. Those are the facts I would want first, and all of them are at hand inside this class.

I could throw from fetch with a descriptive message, but that changes what callers get. A caller that tolerates null today would start to fail, and indexOf(null) or a plain iteration over a vector with a gap would break. So null keeps coming back and the report goes alongside it. I use java.util.logging because it is in the standard library and this class has no logging facility of its own to follow. The logger is named after the class, so its level can be adjusted without touching anything else.

The three operations do not deserve the same level. A read that yields nothing is the case that usually hurts, so it is a WARNING. For set and remove, the returned pointer stands for the entry that was there before, and null there is probably just an empty slot being filled or dropped. Callers often ignore that return value. A warning would be noise at the very moment the gap goes away, so these two report at FINE, which is normally off.

Repetition needs care too. The list is read by index in loops, so a vector full of missing entries would produce one warning per slot, each with a stack trace. I keep a flag on the wrapper: the first empty read warns, and later ones on the same wrapper drop to FINE. The flag is per wrapper rather than static, because a static one would let the first bad vector hide every later one. Insert builds a fresh wrapper on each request for its parameters, so the same native vector can warn again through another wrapper. The message therefore carries the native address in hex, which ties such warnings together.

Take get(13) on a borrowed vector of 41 entries where native code returns 0. Under the present lines the result is null and nothing else happens. Under the new ones the result is still null, but a warning says that ParmVector.get(13) got no Parm from native code, followed by the vector address, the word borrowed and a size of 41. If get(20) on the same wrapper also comes back as 0, it returns null and its message goes out at FINE. When the pointer is non-zero, the new condition is false and the wrapper is built as it is now, at the cost of one comparison.

The warning also carries a Throwable created on the spot, so that the log shows who asked. This helps when the null is stored first and only used later, in which case the eventual exception points at the wrong place. The Throwable is never thrown. It is built only for a warning that will really be written, since the helper returns early when the level is disabled. The FINE messages go without it to stay short.

The size in the message comes from sizeNative, which is one more native call, made only after a 0 pointer and only if the message will be written. For remove, the call happens after the native removal, so the figure may already be one lower than the caller expects. I word it as the size after the call, which is true for all three operations, rather than adding a size query before each removal merely to serve a rare message.

Threading needs no extra work. The flag is a plain field, and two threads reading empty entries through one wrapper at the same moment could both warn. An extra log entry is harmless, and a lock on every such read would not be worth it.

A test should attach a Handler to the logger and pin down several things: a 0 pointer from get still returns null and gives one WARNING containing the index and a Throwable; a second empty read on the same wrapper gives no second WARNING; set and remove stay at FINE; a non-zero pointer logs nothing. Since the pointers come from static native methods, this probably needs a stand-in for AudioUtilsJNI on the test classpath or a run on a device, which still has to be checked.

@@ -8,11 +8,19 @@
 
 import java.util.AbstractList;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParmVector extends AbstractList<Parm> implements RandomAccess {
   protected transient boolean ownsNative;
 
   private transient long nativePtr;
+
+  private static final Logger LOG = Logger.getLogger(ParmVector.class.getName());
+
+  // Set once a read through this wrapper has warned about a missing Parm. Later reads report at
+  // FINE, so looping over a vector with many missing entries does not flood the log.
+  private transient boolean missingParmWarned;
 
   public ParmVector(long cPtr, boolean cMemoryOwn) {
     ownsNative = cMemoryOwn;
@@ -73,6 +81,12 @@
   }
   private Parm fetch(int arg0) {
     long cPtr = AudioUtilsJNI.ParmVector_doGet(nativePtr, this, arg0);
+    if (cPtr == 0) {
+      // Callers tend to use the result at once, so leave a trace of the index before they fail.
+      Level level = missingParmWarned ? Level.FINE : Level.WARNING;
+      missingParmWarned = true;
+      logMissingParm(level, "get", arg0);
+    }
     // A 0 pointer from native code becomes null. The wrapper is created with ownership false, so
     // dropping it never frees an entry still held by the vector.
     return (cPtr == 0) ? null : new Parm(cPtr, false);
@@ -85,6 +99,10 @@
   }
   private Parm removeAt(int arg0) {
     long cPtr = AudioUtilsJNI.ParmVector_doRemove(nativePtr, this, arg0);
+    if (cPtr == 0) {
+      // The empty entry is on its way out, so this is only of interest when debugging.
+      logMissingParm(Level.FINE, "remove", arg0);
+    }
     return (cPtr == 0) ? null : new Parm(cPtr, false);
   }
 
@@ -105,6 +123,10 @@
   }
   private Parm setAt(int arg0, Parm arg1) {
     long cPtr = AudioUtilsJNI.ParmVector_doSet(nativePtr, this, arg0, Parm.getCPtr(arg1), arg1);
+    if (cPtr == 0) {
+      // Only the previous entry was missing, which is harmless when a slot is being filled.
+      logMissingParm(Level.FINE, "set", arg0);
+    }
     return (cPtr == 0) ? null : new Parm(cPtr, false);
   }
 
@@ -116,4 +138,21 @@
     return AudioUtilsJNI.ParmVector_doSize(nativePtr, this);
   }
 
+  // Records that native code returned a 0 pointer for an entry. The address tells apart vectors
+  // and links messages from different wrappers around the same one.
+  private void logMissingParm(Level level, String operation, int index) {
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    String call = "ParmVector." + operation + "(" + index + ")";
+    String message = call + " got no Parm from native code; vector 0x"
+        + Long.toHexString(nativePtr)
+        + (ownsNative ? ", owned" : ", borrowed")
+        + ", size after the call " + sizeNative();
+    // The Throwable is never thrown, it only puts the calling code into the log. The null may be
+    // stored and used much later, far from where it was read.
+    Throwable callSite = (level == Level.WARNING) ? new Throwable("Call site of " + call) : null;
+    LOG.log(level, message, callSite);
+  }
+
 }
